The low battery dialog lets the user drag the bar down to 0, and the label then reads "0%". A running phone practically never reports that level, so choosing it probably means the low battery announcement never comes. The lowest level the dialog offers should be 1%, both while dragging and when it opens on a saved level below that. The label shown on opening should also always match where the bar really stands, even if the saved level is beyond the bar's range. Levels from 1 up to the end of the bar should behave as they do today.

The dialog for kind 0 takes fragment.lowBatteryLevel, writes it into the tvD11 label and sets it as the progress of seekLowBatteryLevel. After that it attaches a listener whose onProgressChanged writes every reported progress into the label. Nothing in this path judges whether a level makes sense. A SeekBar starts at 0 unless its layout gives another minimum, so if this layout sets none, the far left end of the bar is a level of 0.

A low battery level of 0 is useless as a threshold, because the phone is practically off by the time the battery reports it. The tvSE button passes the inflated view to DialogClickListener, which probably reads the chosen level from the bar in that view. That class still has to be checked, but if it does so, a user who drags fully left saves a setting that silently disables the announcement.

There is a second weakness in the same few lines. The opening label comes from the fragment's value, while the bar clamps whatever it is given to its own range. Because the listener is attached only after the progress has been set, a clamped value never reaches the label. If the bar ended at 50 and the fragment held 60, the label would say "60%" while the bar stood at 50, until the user moved it. Raising low values would make a label taken straight from the fragment wrong in more cases, so I want to settle both points together.

The rule itself is small: a usable level is never below 1. I put the number in one file-private constant and apply it through one helper, because it is needed both when the dialog opens and when the bar moves. On opening, I set the raised level on the bar and then read the bar's progress back for the label, so the bar is the only source of the text. The label text also goes through one helper, which keeps the percent format the same for the opening value and for later moves.

While the bar moves, onProgressChanged compares the reported progress with the usable level. If they differ, it puts the bar back to the usable level. That assignment calls the listener again with 1, where the two values agree, so the nesting ends after one step. The outer call then writes the same "1%" a second time, which is harmless. I correct the bar as well as the label, because correcting only the text would leave a progress of 0 in the view that goes to DialogClickListener.

The obvious alternative is to set the bar's min property to 1. It only exists from API 26, and I don't know from this code which versions the app supports, so it could need a version check and a fallback that does what the listener now does anyway. Another option is to let the bar run from 0 and add 1 for display. That would change what a given progress means for any code that reads the bar, so I reject it. Correcting only in onStopTrackingTouch would also be weaker, since the label would still show "0%" during the drag.

Two inputs show the effect. With a saved level of 15 on a bar that reaches that far, the present lines give the label "15%" and progress 15, and the new lines give the same. With a saved level of 0 and no minimum in the layout, the present lines open on "0%" with progress 0, while the new ones open on "1%" with progress 1. Dragging from 15 fully left ends at "0%" today and at "1%" afterwards.

Opening the dialog writes nothing back to the fragment in these lines. A saved 0 is therefore only shown as 1, and it stays saved until the user confirms a new level. I accept that, because changing a setting merely because a dialog was opened would be surprising. The constructor keeps its two parameters, so the fragment's debounced clicks, which pass kinds 0 and 1, need no change.

A test should open the dialog with levels 0, 1 and 15 and check that label and bar agree on 1, 1 and 15. It should then set the bar's progress to 0 and expect the bar at 1 and the label at "1%". A last case should use a level above the bar's maximum and expect the label to show that maximum.

@@ -1,9 +1,9 @@
 /*
  * Runs a no-argument action on the battery announcer fragment, chosen by kind. Kind 0 builds and
- * shows a cancelable dialog whose seek bar starts at the fragment's low battery level, keeps a
- * percentage label in step with the bar, and wires one button to a DismissClickListener and the
- * other to a DialogClickListener. Any other kind hands control to the fragment's internal
- * back-press handling.
+ * shows a cancelable dialog whose seek bar starts at the fragment's low battery level, never lets
+ * the bar rest below MIN_LOW_BATTERY_LEVEL, keeps a percentage label in step with the bar, and
+ * wires one button to a DismissClickListener and the other to a DialogClickListener. Any other
+ * kind hands control to the fragment's internal back-press handling.
  */
 package app.ui.listeners2
 
@@ -16,6 +16,10 @@
 import helpers.WindowUtils
 import sytanex.callernameannouncer.announcer.speaker.R
 import sytanex.callernameannouncer.announcer.speaker.ui.fragments.announcers.BatteryAnnouncerFragment
+
+// The lowest level the dialog offers. A running phone practically never reports 0%, so a level of
+// 0 would be a threshold that is never reached.
+private const val MIN_LOW_BATTERY_LEVEL = 1
 
 class BatteryLowLevelAction(
     private val fragment: BatteryAnnouncerFragment,
@@ -39,15 +43,25 @@
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
-                // Label and bar are filled after show() from the same fragment value; for example,
-                // a level of 15 gives the label "15%" and the bar progress 15.
-                view.findViewById<TextView>(R.id.tvD11).text = "${fragment.lowBatteryLevel}%"
-                view.findViewById<SeekBar>(R.id.seekLowBatteryLevel).progress = fragment.lowBatteryLevel
-                view.findViewById<SeekBar>(R.id.seekLowBatteryLevel).setOnSeekBarChangeListener(
+                // The bar is filled after show() from the fragment value, and the label is read
+                // back from the bar, which may have clamped that value to its own range. For
+                // example, a level of 15 gives the bar progress 15 and the label "15%", while a
+                // level of 0 gives 1 and "1%".
+                val levelLabel = view.findViewById<TextView>(R.id.tvD11)
+                val levelBar = view.findViewById<SeekBar>(R.id.seekLowBatteryLevel)
+                levelBar.progress = usableLevel(fragment.lowBatteryLevel)
+                showLevel(levelLabel, levelBar.progress)
+                levelBar.setOnSeekBarChangeListener(
                     // The label follows the bar as a percentage while it moves.
                     object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            view.findViewById<TextView>(R.id.tvD11).text = "$progress%"
+                            val level = usableLevel(progress)
+                            // Moving the bar back calls this method again with the usable level,
+                            // so the correction happens only once.
+                            if (level != progress) {
+                                seekBar.progress = level
+                            }
+                            showLevel(levelLabel, level)
                         }
                         override fun onStartTrackingTouch(seekBar: SeekBar) {}
                         override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -57,7 +71,7 @@
                 // instead of a crash; kind 7 is passed through as given.
                 view.findViewById<TextView?>(R.id.tvD2)?.setOnClickListener(DismissClickListener(dialog, 7))
                 // The listener receives the fragment, the inflated view and the dialog, with kind
-                // 2.
+                // 2. The bar in that view has already been raised to a usable level.
                 view.findViewById<TextView>(R.id.tvSE).setOnClickListener(
                     DialogClickListener(
                         fragment,
@@ -76,4 +90,11 @@
             }
         }
     }
+
+    // Raises a level below the minimum to the minimum and returns any other level as it is.
+    private fun usableLevel(level: Int): Int = level.coerceAtLeast(MIN_LOW_BATTERY_LEVEL)
+
+    private fun showLevel(label: TextView, level: Int) {
+        label.text = "$level%"
+    }
 }
